Every call to `TDRewardVideo.load` pays for bookkeeping whose only job is to keep the load listener reachable until its callback arrives. Each load hashes the listener and allocates a map entry for it, and the backing table stays at its largest size after a burst of loads. Make tracking a load in progress cheaper: starting or finishing one should need no hashing and no extra entry object, and nothing should stay allocated for loads that have ended. Listeners must stay strongly held while loading, and callbacks, their order and the public API must not change.

The listener given to `RewardVideoLoader` is held weakly by the loader, so something else has to keep it alive until a callback arrives. Today that is `loading`, a concurrent key set. The anonymous listener adds itself from its `init` block, and each of the two callbacks removes it before passing the result on. The set is never iterated, counted or searched for anything except that removal. It serves purely as a strong root.

For that purpose a hash set does more than necessary. Adding the listener computes a hash for it, presumably the identity hash, since nothing here overrides `hashCode`, and allocates a map node around it. Removal hashes and searches again, and inside `ConcurrentHashMap` it also locks the bin it removes from. The table grows when many loads overlap and does not shrink afterwards, so one burst leaves a larger array behind for the life of the process. All of this repeats on every load, though the listener already knows exactly which entry is its own.

I want the listener to be its own entry. A small abstract base class, `PendingLoad`, implements the loader's listener interface and carries two references, `newer` and `older`. The companion keeps only the head, `newest`, and a private lock. Linking at the head and unlinking from anywhere then take a handful of reference writes, with no hash, no search and no wrapper object. The cost is two extra fields on an object that is allocated anyway, and once the last load ends the only thing left is a null head.

Dropping the registry altogether is not an option, because the weakly held listener could then be collected before its callback. A plain `ArrayList` under a lock would avoid hashing, but removal would scan it and its array would also stay at peak size. A lock-free list with removal from the middle is far too intricate for this. One lock does mean that simultaneous loads briefly wait for each other where the concurrent set might have let them through on different bins. The guarded section is only a few assignments and calls no outside code, so I accept that. The saving per load is modest, and I make no claim about total load time, which the loader's own work probably dominates.

Take two overlapping loads, A and then B, where A finishes first. Today the set goes from {A} to {A, B} to {B} to empty, with two nodes allocated and four hashed operations. With the linked form, `newest` is A, then B with `older` pointing to A. When A finishes, its `newer` is B, so B's `older` becomes null and `newest` remains B. When B finishes, `newest` becomes null.

A repeated callback needs care. Removing an absent element from the set does nothing, and unlinking twice must be just as harmless. After the first unlink both references are null and `newest` is no longer that listener, so a second call takes the `else` branch and returns without touching anyone else's links. Clearing the references also matters for memory: a finished listener that something still holds must not keep other listeners reachable through stale links.

The order of events stays as it is. Registration still happens during construction, now in the base class initialiser, before the loader can receive the object. That publishes `this` slightly before the anonymous subclass has finished constructing, but the list is only used for linking and never to invoke a callback, so no half-built listener is called. Both callbacks still unregister first and notify second, outside the lock, so a caller that starts another load from inside its callback cannot block on this list. The comment at the top that mentions the `loading` set has to follow, and the `ConcurrentHashMap` import goes.

Callers use `load` with a unit id, a config and a listener, and that signature does not move. Tests should pin down that overlapping loads finishing in either order, and from the middle of three, each deliver their own result, and that a duplicate callback leaves other pending loads intact. A load whose listener is referenced nowhere else should still deliver its result after a garbage collection.

@@ -1,7 +1,7 @@
 /*
  * Defines the public rewarded video contract plus a deprecated static load. `load` runs a block
  * through `TaskRunner.execute` that builds a `RewardVideoLoader` with an anonymous listener and
- * starts it. That listener enters the shared `loading` set from its `init` and is removed in
+ * starts it. That listener joins the shared `newest` list on construction and is removed in
  * whichever callback fires. On success, the bean and config become a `RewardVideoAdImpl` passed to
  * `onAdLoaded`; on failure, the error goes to `onError`.
  */
@@ -13,7 +13,6 @@
 import com.td.core.cache.entity.TDRewardVideoBean
 import com.td.rewardvideo.RewardVideoAdImpl
 import com.td.rewardvideo.RewardVideoLoader
-import java.util.concurrent.ConcurrentHashMap
 
 interface TDRewardVideo : Ad<TDRewardVideoEventListener> {
 
@@ -31,8 +30,44 @@
     fun isReady(): Boolean
 
     companion object {
-        /** Listeners of loads in progress, kept here because the loader holds its listener weakly. */
-        private val loading = ConcurrentHashMap.newKeySet<Any>()
+        /** Guards [newest] and the links of every [PendingLoad]. */
+        private val lock = Any()
+
+        /**
+         * Head of the list of loads in progress, kept here because the loader holds its listener
+         * weakly.
+         */
+        private var newest: PendingLoad? = null
+
+        /** A load listener that is its own list entry, so tracking it needs no hashing or node. */
+        private abstract class PendingLoad : RewardVideoLoader.RewardVideoLoadListener {
+            private var newer: PendingLoad? = null
+            private var older: PendingLoad? = null
+
+            init {
+                // Registration happens as the object is constructed, before the loader gets it.
+                synchronized(lock) {
+                    older = newest
+                    newest?.newer = this
+                    newest = this
+                }
+            }
+
+            /** Does nothing if this load has already been removed. */
+            fun unlink() {
+                synchronized(lock) {
+                    val next = newer
+                    when {
+                        next != null -> next.older = older
+                        newest === this -> newest = older
+                        else -> return
+                    }
+                    older?.newer = next
+                    newer = null
+                    older = null
+                }
+            }
+        }
 
         /**
          * 广告加载
@@ -51,15 +86,9 @@
                 RewardVideoLoader(
                     unitId,
                     request,
-                    object : RewardVideoLoader.RewardVideoLoadListener {
-                        init {
-                            // Registration happens as the object is constructed, ahead of the
-                            // `.load()` call on the loader.
-                            loading += this
-                        }
-
+                    object : PendingLoad() {
                         override fun onLoaderLoadSuccess(bean: TDRewardVideoBean) {
-                            loading -= this
+                            unlink()
                             // No render step is performed; playback is left to the caller's later
                             // `show()` call.
                             loadListener.onAdLoaded(RewardVideoAdImpl(bean, request))
@@ -67,7 +96,7 @@
 
                         // The message is discarded, so the listener receives only the TDError.
                         override fun onLoaderLoadFail(message: String, error: TDError) {
-                            loading -= this
+                            unlink()
                             loadListener.onError(error)
                         }
                     }
